When a contact services section is read, a single listing count that is not a valid whole number, such as "n/a" or "1,204", aborts the whole read with a NumberFormatException. The phones that follow are lost with it, although the counts are optional and only informative. Callers who care mainly about the phones should be able to choose, per object and before reading, that such a count is treated as if it were absent and the read carries on. Unless they ask for that, everything must behave as it does today, including the exception.

The unmarshal method reads totalListingsReturned and totalListingsFound as element text, trims each one, and hands any non-null text straight to new Integer. An absent element becomes null, so a missing count is already an accepted state. Text that is present but not a whole number is not accepted: the constructor throws NumberFormatException, and nothing in these lines catches it.

The cost of that falls on the phones. Both counts are converted before the phone list is dealt with, so a bad count stops the method before it gets that far. The object is left with its tracked push not undone and its phone list not filled from the document. For a caller who wants the phones and treats the counts as a hint, that is a poor trade, because the same caller already has to cope with a null count.

Failing is still a reasonable default. A count that cannot be read may mean that the sender changed something, and existing callers may rely on hearing about it. So I want an option that is off unless someone turns it on, and with it off the same NumberFormatException has to come out of the same call. I rethrow the caught exception itself and do not wrap it in JiBXException, since wrapping would change what today's callers catch.

The next question is where the option lives. The JiBX methods are static, but they work on an instance that is passed in, so a boolean on ContactServices with a getter and setter fits how the class already carries state. A static switch would affect every read in the process, including reads by code that never asked for it. An extra parameter on the unmarshal method would change a signature that CustomProduct calls, or need a second method beside it that CustomProduct would not use.

An instance option has one practical consequence: it must be set on the object before that object is read into. CustomProduct nests the newinstance call inside the unmarshal call, and it probably passes its current ContactServices there, so a prepared object placed with setContactServices should be the one that gets filled. That still has to be checked in CustomProduct before anyone relies on it. An object created fresh during the read has the option off and behaves as it does now.

Both counts need the same rule, so I put the conversion in one private method, parseCount, and call it from both spots. Writing the try block twice would invite the two counts to drift apart. The method covers only the conversion of text already extracted, so a JiBXException raised while the element itself is being parsed still propagates whatever the option says. Catching around the parse calls would hide structural problems in the document, which is not what is wanted.

Two inputs show the difference. With " 25 " in totalListingsReturned, trimming gives "25" and the count is 25 under the present lines and under the new ones, with the option on or off. With "n/a", the present lines throw NumberFormatException. The new lines throw it too while the option is off, and with it on they set totalListingsReturned to null and go on to totalListingsFound and then to the phones.

The less obvious inputs follow the same path. An element that holds only blanks trims to an empty string, which is not null and which new Integer rejects, so today it throws and with the option on it becomes null. A value such as 3000000000 is made of digits but does not fit an int, and it is treated the same way. Since the setter is still called with null, an object that is read into a second time does not keep a stale count from its first read.

The option does lose information: afterwards a null count can mean either that the element was absent or that its text was unreadable. I accept that and say so in the setter's documentation, because the caller asked for the two to be treated alike. It also means that an object read this way and then marshalled probably goes out without that count. Recording the rejected text would be a larger feature, and nothing here calls for it.

The class comment and the comment above the count parsing both need a mention of the option, since the latter now says flatly that "n/a" throws. Tests should pin down that a new object has the option off and that "n/a" then still throws NumberFormatException. With the option on, they should check a bad value in each count separately, confirm that the other count is still read, and confirm that phones after the bad count arrive. A blank element and a number too large for an int complete the set.

@@ -1,6 +1,7 @@
 /*
  * Carries contact listing counts and a list of phones, and converts them to and from XML in a
- * fixed namespace through JiBX contexts. Unmarshalling reads two optional integer counts. Then, if
+ * fixed namespace through JiBX contexts. Unmarshalling reads two optional integer counts; a count
+ * that is not a whole number fails the read, unless the object is set to ignore such counts. Then, if
  * JiBX_tureqresprequalifybindingMungeAdapter's test reports phone content, it fills the phone list
  * by passing the current list to that adapter. Marshalling writes the counts as decimal text and
  * hands a non-null phone list to the adapter. The test method is true if any of the three parts is
@@ -18,6 +19,11 @@
 public class ContactServices {
 	private Integer totalListingsReturned;
 	private Integer totalListingsFound;
+	/**
+	 * Off by default, so a count that is not a whole number fails the read. Never read from or
+	 * written to the XML.
+	 */
+	private boolean ignoreUnreadableCounts;
 	/**
 	 * Starts as an empty ArrayList from the instance initializer, so a new object has a list
 	 * rather than null; unmarshalling can later replace it with null.
@@ -78,6 +84,26 @@
 		this.phoneList = phoneList;
 	}
 
+	/**
+	 * @return Returns whether unmarshalling treats an unreadable listing count as absent.
+	 */
+	public boolean isIgnoreUnreadableCounts() {
+		return ignoreUnreadableCounts;
+	}
+
+	/**
+	 * Chooses what unmarshalling into this object does with a listing count that is not a whole
+	 * number. Set it before the object is read into. When it is on, a null count can mean either
+	 * that the element was absent or that its text was unreadable.
+	 * 
+	 * @param ignoreUnreadableCounts
+	 *            true to set such a count to null and read on, false to let the
+	 *            NumberFormatException end the read.
+	 */
+	public void setIgnoreUnreadableCounts(boolean ignoreUnreadableCounts) {
+		this.ignoreUnreadableCounts = ignoreUnreadableCounts;
+	}
+
 	public static ContactServices JiBX_tureqresprequalifybinding_newinstance_1_0(ContactServices a_instance,
 			UnmarshallingContext ctx) throws JiBXException {
 		if (a_instance == null) {
@@ -91,13 +117,14 @@
 		ctx.pushTrackedObject(a_instance);
 		String text;
 		// Counts are trimmed, then parsed with new Integer. So " 25 " becomes 25, an absent
-		// element becomes null, and non-numeric text such as "n/a" throws NumberFormatException.
+		// element becomes null, and non-numeric text such as "n/a" throws NumberFormatException
+		// unless the instance ignores unreadable counts, in which case it becomes null too.
 		text = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace",
 				"totalListingsReturned", null));
-		a_instance.setTotalListingsReturned(text == null ? null : new Integer(text));
+		a_instance.setTotalListingsReturned(a_instance.parseCount(text));
 		text = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace",
 				"totalListingsFound", null));
-		a_instance.setTotalListingsFound(text == null ? null : new Integer(text));
+		a_instance.setTotalListingsFound(a_instance.parseCount(text));
 		// The current list goes to the adapter's newinstance method before reading. If no phone
 		// content is next, the field is set to null, which replaces the empty default.
 		a_instance
@@ -132,4 +159,22 @@
 				|| ctx.isAt("http://www.transunion.com/namespace", "totalListingsFound")
 				|| JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_2(ctx);
 	}
+
+	/**
+	 * Converts trimmed count text, where null stands for an absent element. Text that is not a
+	 * whole number gives null or the NumberFormatException, depending on ignoreUnreadableCounts.
+	 */
+	private Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			if (ignoreUnreadableCounts) {
+				return null;
+			}
+			throw e;
+		}
+	}
 }
